The mine tab and profile editor tests pack unrelated checks into single long tests. A failure early on, say in the nick, hides whether day/night, the ID copy, the VIP date or the other profile fields still work. Some checks can also pass for the wrong reason: the follow and fan counts are both expected to be 1, so swapping them goes unnoticed. I want each behaviour and each profile field to fail under its own name, each saved field checked after a fresh launch, and no existing check lost. Helpers shared with other test classes must keep working as they do.

The trouble starts with how JUnit treats a test method: the first failed assertion ends it. The mine tab test has a name that lists three things, the account display, the day/night switch and the ID copy, and it runs them in that order. If the account part fails on any label, the colour checks and the clipboard check never run, and the report says nothing about them.

The same shape shows up in the count and VIP test. It sets up follows, a fan and a VIP expiry together, and asserts the two counts before it looks at the VIP badge and date. A broken fan count therefore also silences the VIP checks, although the two have nothing to do with each other beyond sharing a screen.

That test has a second weakness, and its own comment states it: one follow and one fan, so both counts read 1. Suppose the tab writes the fan count into `tv_car_number` and the follow count into `tv_fans_number`. Under the present lines both views still show 1 and the test passes. A check that cannot tell its two subjects apart is only half a check.

The fix is small: make the numbers differ. I let the user follow "10002" and one more freshly added user, and keep a single fan. A correct tab shows 2 in `tv_car_number` and 1 in `tv_fans_number`. With the swap described above the first assertion gets 1 where it expects 2, and fails. I add a real user for the second follow rather than an invented id, because the server may count only ids it knows; I have not confirmed that, and a real user makes the question moot.

The VIP half moves into its own test with the same timestamp, 4102444800, which is the start of 2100 in UTC. The date check that follows accepts either side of midnight because the shown date depends on the zone, and I leave it exactly as it is. Its user no longer has follows or fans, so nothing about counts can affect it.

The profile editor test is the largest case. By its name it covers nick, sex, intro and avatar, and then a restart. It is useful as a whole, because it shows that several edits in one visit survive together, and splitting it up completely would lose that. So I keep it and put a focused test per field beside it. A nick failure then shows up in the nick test and in the combined one, while the intro, sex and avatar tests still report for themselves.

Opening the editor and restarting the app now happen in several tests, so I give each a private helper. `editScreen()` goes through the mine tab, taps `iv_edit` and asserts that the current activity is `HnEditInfoActivity`, so that check moves from one test into every test that edits. `restart()` closes the driver, creates a new one, launches from the start, waits seven seconds and ends on the mine tab, the same sequence the combined test spells out today. It assigns the `app` field, so later lookups in the test go to the new driver and not to the closed one.

The nick test pins three places: the editor, the user object on the server, and both screens after the restart. For a user with id 10021 the typed value is "新名字10021", and that exact string is expected everywhere. The combined test currently checks the avatar and the gender on the server just before it restarts; I add the nick there too, since it is typed first and a later save that sends a stale profile would most plausibly overwrite it.

The intro test checks the text in the editor, then on the mine tab and again in the editor after the restart. I do not read the intro from the server's user object, because I would have to guess which field holds it; a value that comes back after a fresh launch is good evidence that it was stored. The test also asserts that the nick is still "写简介", so saving one field is shown not to disturb another.

For the sex test, the starting value matters. If a new user happened to start as "女", choosing "女" would prove nothing. I set the gender to "1" under the server's lock before the app loads the profile, and assert that the editor does not show "女" yet. After the choice the editor shows "女" and the server holds "2". I only assert the negative for the starting state, because the label the app uses for "1" is something I would be inferring.

The avatar test keeps the upload toast and the check that the stored URL contains the user's id. What it adds is the restart: it remembers the URL after the upload and compares it afterwards. Loading the profile at launch should only read it, so a different URL at that point means something has written over the upload. I do not try to compare the picture on screen, since image loading in this environment is probably not dependable enough to assert on.

The refused nick gets the restart as well. Today the test types three spaces and checks the editor and the server straight away. That leaves open a bad value cached on the device that only surfaces at the next launch. With the relaunch, the mine tab must still say "留着", which closes that gap without changing what is typed.

There is a cost: six tests restart the app where one does today, and each restart includes the seven second wait. That wait probably runs on a driven clock and not in real time, but the launches themselves are not free. I accept it, because whether an edit survives is the point of these tests, and a shared restart for all fields would bring back the coupling I am trying to remove.

Other test classes call `newUser`, `addUser`, `pickPhoto` and `lastStarted` from here, so I leave those signatures and bodies alone and make both new helpers private. The renamed test methods are found by the runner through their annotation, so the new names should affect nothing but reports. The day/night test still ends by switching back to day and comparing the exact colour, so the app is left in day mode for whatever runs next, and the ID test still expects the bare id on the clipboard. The class comment gains a sentence on how the editing tests are organised.

@@ -5,7 +5,8 @@
  * a new id, a phone number derived from that id, and 700 coins. newUser also sets SPLASH_FIRST_USE
  * to false and signs the phone in. The tests check what the tab shows for a plain user and a VIP
  * user, the day/night toggle and the ID copy, and that profile edits reach the server and survive
- * a fresh launch.
+ * a fresh launch. Each profile field is edited in a test of its own; one more test edits them all
+ * in a single visit.
  */
 package com.selvitec.xyhlive;
 
@@ -119,8 +120,24 @@
         return app;
     }
 
-    @Test
-    public void mineTabShowsMyAccountSwitchesDayNightAndCopiesTheId() {
+    /** The profile editor, opened from the mine tab. */
+    private AppDriver editScreen() {
+        mineTab().tap("iv_edit");
+        assertEquals(HnEditInfoActivity.class, app.current().getClass());
+        return app;
+    }
+
+    /** Closes the app, launches it afresh and opens the mine tab. */
+    private AppDriver restart() {
+        app.close();
+        // A new driver launches the app from its start and waits seven seconds, so the values
+        // shown are reloaded rather than left over from the edit screen.
+        app = new AppDriver().launch().waitSeconds(7).tap("tab_mine");
+        return app;
+    }
+
+    @Test
+    public void mineTabShowsMyAccount() {
         State.User u = newUser(server, "看板娘");
         mineTab();
         assertEquals("看板娘", text(app, "tv_nick"));
@@ -130,6 +147,12 @@
         assertEquals("未认证", text(app, "tv_authentication"));
         assertFalse(app.current().findViewById(R.id.iv_withdrawalsuccessful).isShown()); // no VIP
         assertFalse(app.current().findViewById(R.id.rl_my_playback).isShown()); // replays are for anchors
+    }
+
+    @Test
+    public void skinButtonSwitchesBetweenDayAndNight() {
+        newUser(server, "夜猫子");
+        mineTab();
 
         // The day colour is read first, so night mode can be checked as different and day mode as
         // restoring it exactly.
@@ -140,26 +163,40 @@
         app.tap("iv_skin");
         assertTrue(new DayNightHelper().isDay());
         assertEquals(dayColor, ((TextView) app.find("tv_nick")).getCurrentTextColor());
-
-        app.tap("tv_uid");
+    }
+
+    @Test
+    public void tappingTheIdCopiesIt() {
+        State.User u = newUser(server, "复制号码");
+        mineTab().tap("tv_uid");
         // Tapping the id copies the bare uid, without the ID: prefix shown on screen.
         assertEquals(u.uid, ClipBoardUtil.get());
         assertEquals("ID号已复制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void countsAndVipComeFromTheServer() {
+    public void followAndFanCountsComeFromTheServer() {
         State.User u = newUser(server, "数数");
+        State.User star = addUser(server, "偶像");
         State.User fan = addUser(server, "粉丝");
         synchronized (server.state()) {
-            // One follow and one fan, so both counts read 1.
+            // Two follows and one fan, so the test fails if the two counts are swapped.
             u.follows.add("10002");
+            u.follows.add(star.uid);
             fan.follows.add(u.uid);
+        }
+        mineTab();
+        assertEquals("2", text(app, "tv_car_number"));
+        assertEquals("1", text(app, "tv_fans_number"));
+    }
+
+    @Test
+    public void vipBadgeAndExpiryComeFromTheServer() {
+        State.User u = newUser(server, "贵宾");
+        synchronized (server.state()) {
             u.vip_expire = 4102444800L; // 2100-01-01 00:00 UTC
         }
         mineTab();
-        assertEquals("1", text(app, "tv_car_number"));
-        assertEquals("1", text(app, "tv_fans_number"));
         assertTrue(app.find("iv_withdrawalsuccessful").isShown());
         // The expiry is midnight UTC, so in zones behind UTC the local date is a day earlier; the
         // regex accepts either date. The first argument prints the actual text on failure.
@@ -167,10 +204,71 @@
     }
 
     @Test
+    public void anEditedNickLastsAfterARestart() {
+        State.User u = newUser(server, "旧名字");
+        String nick = "新名字" + u.uid;
+        editScreen().tap("rl_nick");
+        typeInDialog(app, nick);
+        assertEquals(nick, text(app, "tv_nick"));
+        assertEquals(nick, u.nick);
+
+        restart();
+        assertEquals(nick, text(app, "tv_nick"));
+        app.tap("iv_edit");
+        assertEquals(nick, text(app, "tv_nick"));
+    }
+
+    @Test
+    public void anEditedIntroLastsAfterARestart() {
+        State.User u = newUser(server, "写简介");
+        editScreen().tap("rl_signature");
+        typeInDialog(app, "今天也要开心");
+        assertEquals("今天也要开心", text(app, "tv_sig"));
+        // Saving the intro leaves the nick alone.
+        assertEquals("写简介", u.nick);
+
+        restart();
+        assertEquals("写简介", text(app, "tv_nick"));
+        assertEquals("今天也要开心", text(app, "tv_intro"));
+        app.tap("iv_edit");
+        assertEquals("今天也要开心", text(app, "tv_sig"));
+    }
+
+    @Test
+    public void anEditedSexLastsAfterARestart() {
+        State.User u = newUser(server, "改性别");
+        synchronized (server.state()) {
+            // Starts as something other than 女, so that choosing 女 is a real change.
+            u.gender = "1";
+        }
+        editScreen();
+        assertNotEquals("女", text(app, "tv_sex"));
+        app.tap("rl_sex").tap("女");
+        assertEquals("女", text(app, "tv_sex"));
+        assertEquals("2", u.gender);
+
+        restart().tap("iv_edit");
+        assertEquals("女", text(app, "tv_sex"));
+    }
+
+    @Test
+    public void anUploadedAvatarLastsAfterARestart() throws Exception {
+        State.User u = newUser(server, "换头像");
+        editScreen().tap("fiv_header");
+        pickPhoto(app);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        String avatar = u.avatar;
+        assertTrue(avatar, avatar.contains("/files/user_" + u.uid + "_"));
+
+        // Loading the profile at launch must not write over the upload.
+        restart();
+        assertEquals(avatar, u.avatar);
+    }
+
+    @Test
     public void editedNickSexIntroAndAvatarLastAfterARestart() throws Exception {
         State.User u = newUser(server, "旧名字");
-        mineTab().tap("iv_edit");
-        assertEquals(HnEditInfoActivity.class, app.current().getClass());
+        editScreen();
         assertEquals("旧名字", text(app, "tv_nick"));
 
         app.tap("rl_nick");
@@ -189,11 +287,10 @@
         assertTrue(u.avatar, u.avatar.contains("/files/user_" + u.uid + "_"));
         // Choosing 女 stores gender "2" on the server.
         assertEquals("2", u.gender);
-
-        app.close();
-        // A new driver launches the app from its start and waits seven seconds, so the values
-        // shown are reloaded rather than left over from the edit screen.
-        app = new AppDriver().launch().waitSeconds(7).tap("tab_mine");
+        // The nick was typed first; the later edits must not have put the old one back.
+        assertEquals("新名字" + u.uid, u.nick);
+
+        restart();
         assertEquals("新名字" + u.uid, text(app, "tv_nick"));
         assertEquals("今天也要开心", text(app, "tv_intro"));
         app.tap("iv_edit");
@@ -203,10 +300,14 @@
     @Test
     public void anEmptyNickIsNotSaved() {
         State.User u = newUser(server, "留着");
-        mineTab().tap("iv_edit").tap("rl_nick");
+        editScreen().tap("rl_nick");
         // A nick of only spaces is refused, so both the screen and the server keep the old nick.
         typeInDialog(app, "   ");
         assertEquals("留着", text(app, "tv_nick"));
         assertEquals("留着", u.nick);
+
+        // Nor does the refused nick turn up at the next launch.
+        restart();
+        assertEquals("留着", text(app, "tv_nick"));
     }
 }
